Swiping rows open and closed behaves erratically once one row is already open. Tapping a different row leaves the open row open. After a few taps on other rows, a swipe on yet another row no longer closes it, and the shared "shown" flag goes false while the row is still open. Dragging an open row makes it jump back near its closed position, so even a short drag closes it. A horizontal drag that starts on empty space below the last row drags whichever row was touched earlier. Only one row should ever be open, any tap outside its actions should close it, and drags should continue from where the row already stands.

The helper keeps two row references, mCurrentItemView and mPreItemView, and decides everything from them. Nothing remembers which row is actually open. On a down event, the row under the finger becomes mCurrentItemView and the old one moves to mPreItemView. The "tap elsewhere closes it" check on up asks isExpanded(mCurrentItemView), which is the row just tapped and not the row that is open. So if row A is open and the user taps row B, isExpanded(B) is false. The tap passes through to B and A stays open with mIsShown still true.

The swipe path has the same flaw. When a horizontal drag starts, onTouchEvent hides mPreItemView if mIsShown is set. After A is opened and B and then C are tapped, mPreItemView is B. A swipe on a further row D then hides C, which does nothing, and sets mIsShown to false while A is still scrolled open. The flag and the screen no longer agree. Because the flag is shared, the next swipe does not try to close anything.

The down handler also keeps the old mCurrentItemView when findChildViewUnder returns null. A down on the empty area below the last row followed by a sideways move then passes the mCurrentItemView != null test, so the gesture is claimed and drags a row the finger never touched. This contradicts the comment in the move case, which says such a move is never claimed.

The drag itself ignores where the row starts. onTouchEvent calls scrollTo((int) -dx, 0) with dx measured from mDownX, so every drag counts from offset 0. With a range of 164, as in the inRigthView example, take a row that is open at scrollX 164. A leftward drag of 20 px scrolls it to 20. On release, mDownX - x is 20, which is not greater than mScrollRange / 2 = 82, so the row is hidden. A small nudge on an open row snaps it shut, with a visible jump along the way. A rightward drag is never followed at all, because only negative dx is applied.

The fix I want is to track the open row explicitly, in a private field set by showRight. hideRightView(View) clears it when that view is closed. mIsShown then becomes simply "an open row exists". The up check in onInterceptTouchEvent asks about that row. inRigthView already tests the row's top and bottom, so a tap on another row or on empty space fails the rectangle test and closes the open row. The swipe path closes that row when the swiped row differs from it. showRight also closes a different row that is still open, so two rows can never be open together. I considered just fixing mPreItemView bookkeeping. But mPreItemView is a public field whose meaning is "the row touched before". Overloading it with "the row that is open" would keep the history-dependent bugs in slightly different shapes, so a separate private field is cleaner.

For the down event, mCurrentItemView now takes whatever findChildViewUnder returns, including null. mPreItemView is still shifted only when a row is found, as before. That makes the existing mCurrentItemView != null guard in the move case mean what its comment says. At down I also record the row's current scrollX. The drag then uses mDownScrollX - dx, clamped to between 0 and mScrollRange. The release decision uses mDownScrollX + mDownX - x against mScrollRange / 2. For the open row above, the 20 px leftward drag gives 184, clamped to 164 while dragging, and 184 > 82 on release, so it stays open. A rightward drag of 100 gives 64, which is followed visually and closes on release. For a closed row, mDownScrollX is 0, so the behaviour matches today's except for two things. Rightward drags clamp to 0, and leftward drags past the range pin at the range instead of freezing at the last offset. I update that comment accordingly.

The public hideRightView() is used to reset rows after an action. It must also close the tracked open row and clear it, besides the current and previous rows. It now sets mIsShown to false unconditionally, which is correct once nothing is open. The call site needs no change. The rarely reached non-horizontal branch in onTouchEvent also closes the tracked row instead of mPreItemView. The class comment, which calls mIsShown a flag shared by whichever row was last opened or closed, needs rewording.

One behaviour change is visible to users. Tapping another row while a row is open now closes the open row and consumes that tap, instead of also clicking the other row. That is what the class comment and the up-case comment already promise ("a tap anywhere else closes the row and consumes the event"), so I treat it as the intended behaviour rather than a new one.

Edge cases: the open row may be recycled by the RecyclerView for another position. It is still scrolled, so closing it on the next outside tap is still right. isExpanded compares for equality with mScrollRange. Only showRight and the clamped drag produce that exact value, so a half-dragged row is not mistaken for open. mIsHorizontal only becomes true when mCurrentItemView is non-null, so the dereferences in onTouchEvent stay safe.

Tests should pin down several cases. With A open, a tap on B closes A and leaves mIsShown false. With A open, taps on B then a swipe open on C leave only C open. A down on empty space followed by a horizontal move is not intercepted. A 20 px left drag on an open row leaves it at offset 164 after release. A drag right by more than half the range closes it.

@@ -2,9 +2,10 @@
  * Lets the user swipe a RecyclerView row left to reveal a fixed-width action area on its right, by
  * scrolling the row view's content. onInterceptTouchEvent watches each gesture, records the
  * touched row and the row touched before it, and claims the gesture once it turns horizontal.
- * After that, onTouchEvent drags the row and on release snaps it fully open or closed. A tap
- * outside the open action area closes an open row. mIsShown is one flag shared by whichever row
- * was last opened or closed.
+ * After that, onTouchEvent drags the row from the offset it had when the gesture began and on
+ * release snaps it fully open or closed. At most one row is open at a time, and it is remembered
+ * on its own, apart from the touched rows; a tap outside its action area, on any row or on empty
+ * space, closes it. mIsShown tells whether such an open row exists.
  */
 package com.priberio.lxwparent.views;
 
@@ -28,6 +29,8 @@
     public boolean mIsHorizontal;//是否水平滑动
     public int mScrollRange;//水平滑动的最大值
     public boolean mIsShown; //右边的View是否显示
+    private View mOpenItemView;//当前展开的view
+    private int mDownScrollX;//按下时item view的水平偏移
     public ItemSlideHelper(Context context, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         // Offsets of exactly mScrollRange mean fully open; isExpanded compares the scroll offset
@@ -53,18 +56,22 @@
                 View childViewUnder = mRecyclerView.findChildViewUnder(mDownX, mDownY);
                 if (childViewUnder != null) {
                     mPreItemView = mCurrentItemView;
-                    mCurrentItemView = childViewUnder;
-                }
+                }
+                // A down with no row under it leaves no current row, so the gesture cannot drag
+                // a row that was touched earlier.
+                mCurrentItemView = childViewUnder;
+                mDownScrollX = childViewUnder != null ? childViewUnder.getScrollX() : 0;
                 break;
                 case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //当手指抬起时，隐藏或者显示action view
                 // A tap inside the open row's action area is left for the row's own buttons; a tap
-                // anywhere else closes the row and consumes the event.
-                if (isExpanded(mCurrentItemView)) {
-                    if (inRigthView(mCurrentItemView, x, y)) {
+                // anywhere else, including on another row or on empty space, closes the open row
+                // and consumes the event.
+                if (isExpanded(mOpenItemView)) {
+                    if (inRigthView(mOpenItemView, x, y)) {
                         return false;
                     }
-                    hideRightView(mCurrentItemView);
+                    hideRightView(mOpenItemView);
                     return true;
                 }
                 break;
@@ -92,8 +99,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //当手指抬起时，隐藏或者显示action view
                 if (mIsHorizontal) {
-                    //手指的x移动的距离大于右边按钮的一半，显示按钮，否则隐藏按钮
-                    if (mDownX - x > mScrollRange / 2) {
+                    //松手时的偏移大于右边按钮的一半，显示按钮，否则隐藏按钮
+                    // The offset counts from where the row stood at the down event, so an open
+                    // row stays open unless it is dragged back past half of the range.
+                    float offset = mDownScrollX + mDownX - x;
+                    if (offset > mScrollRange / 2) {
                         showRight(mCurrentItemView);
                     } else {
                         hideRightView(mCurrentItemView);
@@ -105,18 +115,22 @@
                 float dx = x - mDownX;
                 if (mIsHorizontal) {
                     // Starting a swipe on a different row first closes the row that was open.
-                    if (mIsShown && mPreItemView != mCurrentItemView) {
-                        hideRightView(mPreItemView);
-                    }
-                    // A positive scrollTo x shifts the content left. Only leftward drags shorter
-                    // than the full range are followed, so the row never overscrolls; at or past
-                    // the range it stays at its last offset until release.
-                    if (dx < 0 && dx > -mScrollRange) {
-                        mCurrentItemView.scrollTo(((int) -dx), 0);
-                    }
+                    if (mOpenItemView != null && mOpenItemView != mCurrentItemView) {
+                        hideRightView(mOpenItemView);
+                    }
+                    // A positive scrollTo x shifts the content left. The drag moves the row from
+                    // the offset it had at the down event, held between 0 and the full range, so
+                    // an open row can be dragged closed and no row ever overscrolls.
+                    int offset = (int) (mDownScrollX - dx);
+                    if (offset < 0) {
+                        offset = 0;
+                    } else if (offset > mScrollRange) {
+                        offset = mScrollRange;
+                    }
+                    mCurrentItemView.scrollTo(offset, 0);
                 } else {
-                    if (mIsShown) {
-                        hideRightView(mPreItemView);
+                    if (mOpenItemView != null) {
+                        hideRightView(mOpenItemView);
                     }
                     return;
                 }
@@ -128,29 +142,40 @@
     private void hideRightView(View view) {
         if (null!=view){
             view.scrollTo(0, 0);
-            mIsShown = false;
+            if (view == mOpenItemView) {
+                mOpenItemView = null;
+            }
+            mIsShown = mOpenItemView != null;
         }
     }
 
     /**
-     * Closes both the current and the previous row, for callers that need every row reset, such as
-     * after an action is handled.
+     * Closes the open row as well as the current and the previous row, for callers that need every
+     * row reset, such as after an action is handled.
      */
     public void hideRightView() {
         //将打开的item view还原到初始位置。
+        if (null != mOpenItemView){
+            mOpenItemView.scrollTo(0, 0);
+            mOpenItemView = null;
+        }
         if (null != mCurrentItemView){
             mCurrentItemView.scrollTo(0, 0);
-            mIsShown = false;
         }
         if (null != mPreItemView){
             mPreItemView.scrollTo(0, 0);
-            mIsShown=false;
-        }
+        }
+        mIsShown = false;
     }
 
     private void showRight(View view) {
         if (null!=view){
+            // Only one row may be open, so a different open row is closed first.
+            if (null != mOpenItemView && mOpenItemView != view) {
+                mOpenItemView.scrollTo(0, 0);
+            }
             view.scrollTo(mScrollRange, 0);
+            mOpenItemView = view;
             mIsShown = true;
         }
     }
